While the dividend page loads, the screen gives no sign that anything is happening. The WebView stays empty until the page has arrived, so on a slow connection a user cannot tell a page that is still loading from one that has failed. Please show how far the load has come, at the top of the page area, and take the sign away when loading ends. It should also appear while the trimmed table is being reloaded. Page scripts that open dialogs must go on behaving as they do today, with no dialog shown.

The present code sets up the WebView inside onCreateView, assigns a QuartersWebClient, and calls loadUrl with webViewUrl. After that the try block only writes a log line and registers the HtmlViewer interface. Nothing in that sequence tells the user that a network load is under way, so the page area stays blank until the WebView has something to paint.

There is also a second load to think about. As the comment at the top describes, a script that calls HtmlViewer.showQuarters hands HTML back, and this HTML is trimmed and reloaded through a posted WebLoadRunnable. An indicator that is switched on once and switched off after the first load would miss that reload. I therefore want the indicator to follow the WebView's own progress and not the single loadUrl call.

The platform reports progress through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. This setup assigns no WebChromeClient before loadUrl, so the slot is free at this point. A WebViewClient only learns about the start and the end of a page, and QuartersWebClient probably has its own work to do there. Using the chrome client keeps the feature in this fragment and leaves that class alone.

For the indicator itself I choose a thin horizontal ProgressBar and not a spinner, because the WebView gives me a real percentage. The bar's maximum is LOAD_COMPLETE, which is 100, so the reported number can be used without conversion. The height is 4 dp, converted to pixels with the display density: 4 pixels at density 1.0 and 12 pixels at density 3.0.

The bar could be declared in the layout XML, but that would spread the change over a second file. It could also be added to a parent of the WebView, but then its position would depend on how that layout is arranged, which would have to be checked first. WebView is itself a ViewGroup and accepts children, so addLoadingBar adds the bar to the WebView. It then sits at the top left corner of the page area, whatever surrounds the WebView.

That choice has one small cost. A child of the WebView moves with the WebView's scroll position, so a user who scrolls down during a load pushes the bar out of sight. I accept this, because the bar matters most while the page is still empty, and at that time there is nothing to scroll. The bar is not clickable either, so it does not keep touches from the page.

The order of calls matters. The client has to be in place before loadUrl, otherwise early progress reports could be lost. The bar, however, is created with visibility GONE and becomes visible only after loadUrl has returned. If loadUrl throws, the existing catch takes over, and no bar is left standing over a page that will never arrive. Showing the bar directly after loadUrl also covers the wait before the first report.

Very small values need a little care. A bar at 0 or 2 out of 100 is practically invisible, which would defeat the purpose during a slow connection. I start the bar at LOAD_STARTED, which is 5, and never draw it below that value. This floor affects only the drawn progress, because the decision to show or hide the bar uses the reported value.

Here is how one load plays out. Under the present lines, reports of 2, 40 and 100 reach nobody and the screen shows nothing in response. Under the new lines, 2 gives a visible bar at 5, 40 gives a visible bar at 40, and 100 sets the visibility to GONE. If the trimmed table is then reloaded and the WebView reports 30, the same comparison with LOAD_COMPLETE makes the bar visible again at 30, and the next 100 hides it.

Setting a WebChromeClient has a side effect that is easy to overlook. Without one, a WebView suppresses JavaScript dialogs, and the script continues immediately. With a client that does not override the dialog callbacks, the WebView shows its default dialogs. JavaScript is in use on this page, so a plain progress client could suddenly let the page open alert boxes over the app.

To keep today's behaviour, the client answers all four dialog callbacks itself and returns true, which tells the WebView that the dialog has been handled. Alert, confirm and prompt are cancelled. For example, a page script calling confirm("Continue?") gets false without a dialog today, and it still gets false without a dialog afterwards. The callback for leaving a page is different: without a client the navigation simply goes ahead, so there I call confirm() on the result. Cancelling it would hold the user on the page.

The bar needs no separate cleanup. It is a local value in onCreateView, held only by the WebView as a child and by the client, and not by a field of the fragment. When the view is created again, a new WebView gets a new bar and a new client. FiveTabAdapter creates the fragment with new DividendFragment(), and that no-argument constructor stays as it is. DEFAULT_FLAG also keeps its name and value, and the new constants beside it are private.

A load that fails on the network is a different case from loadUrl throwing. The WebView then shows its own error page, and it probably reports 100 at the end of that as well, which hides the bar. I would check this on a device with the network switched off, because a bar that stays visible after a failure would be misleading. I add no timeout for it, since a timeout would have to guess how long a slow connection may take.

An instrumented test should find the ProgressBar among the WebView's children and pass values to the WebView's chrome client. It should pin down that 2 draws 5, that 99 leaves the bar visible, that 100 hides it, and that a lower value after 100 shows it again. A second test should load a small page that calls alert, confirm and prompt, and check that the script runs to its end with false from confirm and null from prompt. The page-leaving callback deserves its own check that confirm() is called on the result, because it is the only one of the four that must not cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dividend web page in a fragment. onCreateView inflates the layout and resolves its child
  * views into an o6 holder through bindViews. It then configures the WebView and loads the URL from
- * the dividend_url string resource. QuartersWebClient is given this fragment, and
+ * the dividend_url string resource, while a thin bar at the top of the WebView shows how far each
+ * load has come. QuartersWebClient is given this fragment, and
  * QuartersInterface is exposed to page JavaScript as HtmlViewer, so a script calling
  * HtmlViewer.showQuarters hands HTML back for trimming and reloading through a posted
  * WebLoadRunnable. onClick runs last and wires the header's back arrow to the activity.
@@ -13,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +68,12 @@
             (binding.g as WebView).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
             (binding.g as WebView).webViewClient = QuartersWebClient(this)
+            // The client is set before loadUrl so that no early progress report is lost.
+            val loadingBar = addLoadingBar(binding.g as WebView)
+            (binding.g as WebView).webChromeClient = LoadProgressClient(loadingBar)
             (binding.g as WebView).loadUrl(webViewUrl)
+            // Shown only after loadUrl has returned, so a load that throws leaves no bar behind.
+            loadingBar.visibility = View.VISIBLE
             AppUtils.log("webViewUrl : $webViewUrl")
             (binding.g as WebView).addJavascriptInterface(QuartersInterface(binding), "HtmlViewer")
         } catch (ex: Exception) {
@@ -79,6 +89,26 @@
         onClick(binding)
         return binding.a as RelativeLayout
 
+    }
+
+    /**
+     * Adds a hidden horizontal progress bar to the top of the WebView and returns it. The bar is a
+     * child of the WebView itself, so its place does not depend on the surrounding layout.
+     */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(
+            webView.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        loadingBar.max = LOAD_COMPLETE
+        loadingBar.progress = LOAD_STARTED
+        loadingBar.visibility = View.GONE
+
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return loadingBar
     }
 
     // Looks up every required child view of the layout, failing with the id of the first missing one
@@ -174,8 +204,59 @@
         }
     }
 
+    /**
+     * Moves the loading bar along with the WebView's progress. The bar comes back when the trimmed
+     * table is reloaded, and is hidden each time a load reaches LOAD_COMPLETE.
+     */
+    private class LoadProgressClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress.coerceAtLeast(LOAD_STARTED)
+            loadingBar.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a
+        // client shows them by default. The overrides below keep them suppressed.
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirmed and not cancelled, because cancelling would stop the navigation.
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Progress value with which the WebView reports a finished load
+        private const val LOAD_COMPLETE = 100
+
+        // Smallest progress drawn, so that the bar can be seen before much has arrived
+        private const val LOAD_STARTED = 5
+
+        private const val LOADING_BAR_HEIGHT_DP = 4
 
     }
     /**
